Once a clip has been trimmed, the only way back to its full length is dragging both ends of the seek bar out again by hand. Let the user hold either time label to restore the shown clip's whole length, so a bad trim is quickly undone.

The trim of the shown clip changes through the seek bar's listener: `updateTime` stores the moved bound and then hands both current bounds to `mergeView`. The time labels under the bar only display text. So a user who regrets a trim has to drag each end back to its limit, and nothing restores the exact clip length in one step. The clip object knows its own `duration`, so the value to go back to is already at hand.

I put the gesture on the two labels because they show exactly the values being reset, and no new view or layout change is needed. It is a long press and not a tap, since throwing away a careful trim by brushing a label would be worse than the present state. Either label resets both bounds; resetting one bound per label would be finer, but harder to guess and still two steps for the common case.

The seek bar takes whole seconds, while the stored times are milliseconds. Moving the bar alone could therefore leave the end slightly short of the real length. After positioning the bar I call `seekBarTrimListener.updateTime` for each bound with the exact milliseconds, which reuses the existing path for labels, stored times and `mergeView`. Start goes first, so the intermediate pair passed on is never inverted. Whether the bar's setters also notify the listener still has to be checked, but the exact values come last in either case.

Take a clip of 65400 ms trimmed to 10000–42000. Today holding a label leaves those bounds alone. With the change the bar is set to 0 and 65 seconds, the stored bounds become 0 and 65400, and `mergeView` receives 0/42000 and then 0/65400. The labels read 00:00:00 and 00:01:05. A test should pin down the final 0/65400 pair, and that holding a label on an untrimmed clip leaves its bounds at full length.

@@ -109,6 +109,13 @@
             (videos[indexVideo].timeEnd.toDouble() / 1000.0 % 3600.0).toInt() / 60,
             (videos[indexVideo].timeEnd.toDouble() / 1000.0 % 3600.0).toInt() % 60
         )
+        // Holding either time label gives the shown clip its full length back.
+        val resetOnHold = View.OnLongClickListener {
+            resetTrim()
+            true
+        }
+        tv_time_start.setOnLongClickListener(resetOnHold)
+        tv_time_end.setOnLongClickListener(resetOnHold)
         // The handler must exist before the thread starts, since the thread's first act is sending
         // a clear message through handleThumbVideo?, which would drop it if null.
         loadThumbSeekbarTrim()
@@ -203,6 +210,18 @@
                 videos[indexVideo].timeEnd.toInt()
             )
         }
+    }
+
+    // Undoes the trim of the clip now shown, back to 0 and its whole duration.
+    private fun resetTrim() {
+        val duration = videos[indexVideo].duration
+        sb_trim.start = 0f
+        sb_trim.setTimeEnd(duration.toInt() / 1000)
+        sb_trim.setTimeStart(0)
+        // The seek bar takes whole seconds only, so the exact milliseconds go through the listener,
+        // which also refreshes the labels and mergeView.
+        seekBarTrimListener.updateTime(0f, false)
+        seekBarTrimListener.updateTime(duration.toFloat(), true)
     }
 
     interface LoadThumbListener {
